The app info fetch retries and waits in the wrong situations. Every non-200 answer is tried three times, so a 404 or 400 that will never change costs three requests and about three seconds of pauses before the empty result comes back. The loop also pauses after the final failed attempt for nothing. An interrupt is swallowed, and the retries carry on. No connection or read timeout is set, so a silent server can block the fetch indefinitely. Only transient failures should be retried, and a complete failure should take a bounded time. An interrupted fetch should give up and keep the interrupt status. Callers should still get an empty string whenever no data arrives.

Today `fetchAppInfo` runs up to `MAX_RETRY` attempts. Each one calls `restCall`, and any `IOException` is printed and followed by a `DELAY_BEFORE_RETRY` sleep of 1000 ms. When the loop runs out it returns an empty string. `restCall` throws an `IOException` with the text "Failed : HTTP error code : " plus the code for every status other than 200. To the loop, a refused connection, a 503 from an overloaded server and a 404 for an unknown app id all look the same. All three get the same three attempts.

Treating them alike is the root of the problem. A 5xx, a 429 or a 408 may clear up a second later, so trying again makes sense there. A 400, a 404 or a 204 is the server's final word on that request. Asking twice more only wastes two round trips and two seconds of sleep. The caller still gets the same empty string at the end. The loop comment even admits that the pause follows the last attempt as well. So a total failure costs one more second than it needs to, with no request after that pause.

The second weakness is time. The doc comment on `MAX_RETRY` says a total failure takes "about 3 s plus request time". But `restCall` never calls `setConnectTimeout` or `setReadTimeout` on the `HttpURLConnection`. Both default to zero, which means wait forever. "Request time" is therefore unbounded. A server that accepts the connection and then goes silent blocks the thread for good, and the retry loop never gets its turn. Both sync and async callers build a `RestClientGet` and call `fetchAppInfo` directly, so a sync caller would probably hang with it.

Third, the `InterruptedException` from the sleep is printed and otherwise ignored. The interrupt flag is cleared and the next attempt starts. Whoever interrupted the thread wants it to stop, and this code does the opposite.

My approach is to let the loop tell the failure kinds apart. The obvious way is to keep the status code with the exception. I add a small private subclass of `IOException` that carries the code and keeps the current message text exactly. It also has one method saying whether that code is worth retrying: 408, 429, or anything from 500 up. `restCall` reads `getResponseCode` once into a local and throws this exception for non-200 statuses. The current code calls `getResponseCode` twice, and that goes away as a side effect. In the loop, a catch for the new type comes before the general `IOException` catch. If the status is not retryable, it returns the empty string at once. Every other `IOException` stays retryable as before. That covers connection failures, unknown hosts and the `SocketTimeoutException` the new timeouts will throw.

I considered two other ways to do this. One is to make `restCall` return the code. The other is to check the status inside `fetchAppInfo` by parsing the message text. Parsing the message is fragile. Changing the return type of `restCall` would mix the body and the status in one value. An exception subtype keeps `restCall`'s contract as it is, since it still throws an `IOException`. It also keeps the decision in one small place. The subclass is private and nested, so nothing outside the class sees it. The public constructor and `fetchAppInfo` keep their signatures.

For the pause, the loop checks whether `tries` has reached `MAX_RETRY` before sleeping. If it has, it breaks out and falls through to the existing `return ""`. For the interrupt, the handler calls `Thread.currentThread().interrupt()` to restore the flag and returns the empty string. I keep the result empty rather than throwing. Every current caller treats the empty string as "no data", and an unchecked exception here would be a new failure mode for them.

The timeouts get their own constants next to the retry ones: 5000 ms to connect and 15000 ms for reads. These are set on the connection right after the `Accept` header and before `getResponseCode`, which is where the request actually goes out. The read timeout applies to each blocking read, not to the whole body. So a server trickling bytes could still stretch an attempt. What it does bound is the case of a server that goes completely silent. I rewrite the doc comment on `MAX_RETRY` to state the new policy, and I also fix the `restCall` doc and the status comment, which today claims that every non-200 status triggers a retry.

Edge cases. A `MalformedURLException` is still caught inside `restCall` and turned into an empty result. It was never retried and still is not. The new exception is not a `MalformedURLException`, so that catch does not swallow it, and the `finally` block still disconnects in every case. Other 2xx codes were retried before and will now end the fetch at once. That is correct, because a 204 will not turn into a 200 on a second try. The caller gets the same empty string, only sooner. A 200 on any attempt returns the body exactly as before, with lines joined and no separator.

Two examples with real values. Take an app id the server does not know, so every attempt gets a 404. Today that means three requests, three sleeps of 1000 ms and then an empty string, about 3 s plus request time. With the change there is one request, no sleep and an empty string right away. Now take a server that answers 503 twice and then 200. Today the fetch returns the body after two sleeps. With the change it still returns the body after two sleeps, because 503 counts as retryable and no pause follows the successful third attempt. If all three answers are 503, today's code sleeps three times before giving up. The new code sleeps twice.

The existing test expects an empty string for `new RestClientGet("heliosnavi", "1").fetchAppInfo()`, and that stays true. That environment probably yields either a network error or a non-200 status. Either way the result is still empty, only faster for a 4xx. New tests should pin down that a 404 triggers exactly one request. They should also check that a 503 triggers exactly `MAX_RETRY` requests with one fewer pause than that. Another test should show that a server that never responds makes `fetchAppInfo` return the empty string within the bounded time. The last one should interrupt the fetching thread during a pause and check that it returns at once with its interrupt flag still set.

Nothing outside this class needs to change. The URL, query parameters, `Accept` header and result format stay as they are, so the server sees the same requests. It just sees fewer of them when retrying cannot help.

@@ -16,11 +16,15 @@
      */
     private final String APP_INFO_URL = "https://pwa.webservice.example/api/appinfo?appID=";
     /**
-     * At most three attempts with a 1000 ms pause after each failure, so total failure takes about
-     * 3 s plus request time.
+     * At most three attempts with a 1000 ms pause between them. Only transient failures (network
+     * errors, timeouts, HTTP 408, 429 and 5xx) are retried; any other status gives up at once.
+     * Each attempt gives up when connecting takes longer than CONNECT_TIMEOUT or the server stays
+     * silent for READ_TIMEOUT, so a complete failure no longer waits indefinitely.
      */
     private final static int MAX_RETRY = 3;
     private final static int DELAY_BEFORE_RETRY = 1000; // 1s
+    private final static int CONNECT_TIMEOUT = 5000; // 5s
+    private final static int READ_TIMEOUT = 15000; // 15s
 
     private String appId;
     private String pwaTargetVersion;
@@ -32,29 +36,44 @@
 
 
     /**
-     * Fetches app info data for current appID
+     * Fetches app info data for current appID. Returns an empty string if no data could be
+     * obtained, because all attempts failed, the server answered with a non-retryable status or
+     * the thread was interrupted while waiting for the next attempt.
      */
     public String fetchAppInfo() {
 
         int tries = 0;
-        // tries is counted before each call, so exactly MAX_RETRY attempts are made; the pause
-        // follows even the last one, and then an empty string is returned.
+        // tries is counted before each call, so at most MAX_RETRY attempts are made; there is no
+        // pause after the last one, and an empty string is returned when all of them fail.
         while (tries < MAX_RETRY) {
             tries++;
 
             try {
                 return restCall(LocatorBaseWebService.withHostSetting(APP_INFO_URL) + appId + "&pwaTargetVersion=" + pwaTargetVersion);
 
+            } catch (HttpStatusException e) {
+                e.printStackTrace();
+
+                if (!e.isRetryable()) {
+                    // The server answered definitively - asking again would give the same answer
+                    return "";
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
 
-                // Could not contact the app info service - try again after some time
-                try {
-                    Thread.sleep(DELAY_BEFORE_RETRY);
-                } catch (InterruptedException ex) {
-                    // An interrupt only shortens the pause; the loop goes on.
-                    ex.printStackTrace();
-                }
+            if (tries >= MAX_RETRY) {
+                break;
+            }
+
+            // Could not contact the app info service - try again after some time
+            try {
+                Thread.sleep(DELAY_BEFORE_RETRY);
+            } catch (InterruptedException ex) {
+                // Someone wants this thread to stop: keep the interrupt status and give up.
+                ex.printStackTrace();
+                Thread.currentThread().interrupt();
+                return "";
             }
         }
 
@@ -63,7 +82,8 @@
     }
 
     /**
-     * Uses a HttpURLConnection to send the request via RestMethod.GET.
+     * Uses a HttpURLConnection to send the request via RestMethod.GET, bounded by CONNECT_TIMEOUT
+     * and READ_TIMEOUT. A non-200 answer is reported as HttpStatusException carrying the status.
      */
     private String restCall(String urlToCall) throws IOException {
         String result = "";
@@ -74,11 +94,14 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Accept", "application/json");
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
 
-            // Any status other than 200, including other 2xx codes, counts as a failure and
-            // triggers a retry.
-            if (conn.getResponseCode() != 200) {
-                throw new IOException("Failed : HTTP error code : " + conn.getResponseCode());
+            // Any status other than 200, including other 2xx codes, counts as a failure. Whether
+            // it is worth another attempt is decided from the status code by the caller.
+            int status = conn.getResponseCode();
+            if (status != 200) {
+                throw new HttpStatusException(status);
             }
 
             BufferedReader br = new BufferedReader(new InputStreamReader((conn.getInputStream())));
@@ -103,4 +126,26 @@
 
         return result;
     }
+
+    /**
+     * A response that arrived but carried a status other than 200.
+     */
+    private static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        HttpStatusException(int statusCode) {
+            super("Failed : HTTP error code : " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * Request timeout, rate limiting and server-side errors may clear up on their own;
+         * every other status would be answered the same way again.
+         */
+        boolean isRetryable() {
+            return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+        }
+    }
 }
